The ID3 frame predicate in the media handler only ever accepts comment (COMM) and MPEG location lookup table (MLLT) frames, and the two ids are hard-wired as raw character codes inside one boolean expression. Any code that needs the decoder to keep a different set of frames has to copy or rewrite the class. The set of accepted frame ids should be chosen when a handler is created. Malformed ids should be rejected early, and the accepted set should be readable back. Existing handlers must keep accepting exactly COMM and MLLT with today's version-2 behaviour.

Today `evaluate` is one expression of integer comparisons. It accepts a frame when the first three ids are 67, 79, 77 and the fourth is 77, or when they are 77, 76, 76 and the fourth is 84. In both cases the fourth id is not compared when `majorVersion` is 2. Those numbers are the characters C, O, M, M and M, L, L, T, so the predicate answers "is this COMM or MLLT". Nothing else about the handler affects that answer. The `kind` field is documented as unread, and there is no other state.

That makes the predicate the least reusable part of the class. Every other override does one fixed job with nothing to tune, but a frame filter is the kind of thing that naturally varies. Adding a frame today means adding another clause of magic numbers to a boolean that already has to be read character by character. I want the accepted ids to be data that the handler is built with, and I want the current pair to become the default.

The constructor is the natural place to take that data, because the class promises no mutable state and I want to keep that promise. I will keep `MultiTaskHandler(int kind)` exactly as callers use it. The app builds `MultiTaskHandler(0)` as a failure listener for the SmsRetriever start and `MultiTaskHandler(1)` as the completion listener for the topic subscription. Both calls must still compile and behave as before. The one-argument constructor will delegate to a new `MultiTaskHandler(int kind, List<String> frameIds)` and pass a public default list of "COMM" and "MLLT". The frame ids are strings rather than four ints each because that is how ID3 ids are written everywhere else, and it removes the character-code guessing from the source.

I considered a setter, or a static mutable set shared by all instances. Both would break the documented guarantee that methods share nothing and can run in any order on one instance or many. Keying the set off `kind` would contradict the class doc, which says no override switches on kind. A constructor argument stored in an `ImmutableList` avoids all three problems. `ImmutableList` is already imported, so no new dependency or import is needed. `ImmutableList.copyOf` also protects the handler from a caller who mutates the list they passed in.

Validation belongs in the constructor. The matching code reads `charAt(0)` through `charAt(3)`, so an id shorter than four characters would throw `StringIndexOutOfBoundsException` in the middle of ID3 decoding, far from the mistake. I will check each id once, up front. It must be non-null, exactly four characters long, and made only of A to Z or 0 to 9, which is the character set ID3 frame ids use; ids such as "TPE1" contain digits. Anything else throws `IllegalArgumentException` with the bad id in the message. The list itself goes through `Intrinsics.checkNotNullParameter`, the same style the file already uses for `task` and `e`. An empty list is allowed and simply accepts no frame, which is a legitimate way to say "skip everything".

The new `evaluate` loops over the stored ids. For each one, a small private helper compares `id0`, `id1` and `id2` with the first three characters. It then accepts if `id3` equals the fourth character or `majorVersion == 2`. That last clause is copied from the present expression on purpose. Version 2 of the tag uses three-character ids, and the present code treats the fourth id as "don't care" there. I do not want to change which frames a version-2 tag yields. The comparison is an int against a char, which widens the char to its code, so `'C'` compares equal to 67 exactly as before. I use an index loop over the list rather than an iterator so the per-frame call does not allocate.

Here is an example with the default handler. For `majorVersion` 3 and ids 67, 79, 77, 77, the present code matches the first clause and returns true. The new code compares against "COMM": 67 against 'C', 79 against 'O', 77 against 'M', and 77 against the fourth 'M'. It also returns true. For `majorVersion` 3 and ids 77, 76, 76, 84, the present second clause is true. In the new code "COMM" fails at the first id, 77 against 'C', and then "MLLT" matches, so the result is again true.

The version-2 example in the existing comment still holds, and I will keep it. With `majorVersion` 2 and ids 67, 79, 77, 0, both the old expression and the new loop accept "COMM" because the fourth id is ignored. With `majorVersion` 3 the same ids fail in both, because 0 is not 77. I will reword that comment to say it describes the default ids, since it is no longer true for every handler.

For a handler built with a list holding only "TXXX", the ids 84, 88, 88, 88 at version 3 return true, and 67, 79, 77, 77 now return false. That is the intended difference, and it only appears for handlers that ask for it.

One consequence of keeping the version-2 rule needs to be stated. With a custom id such as "TPE1", a version-2 tag whose frame starts with T, P, E is accepted whatever its fourth id. That is the same looseness the present code already has for COMM and MLLT, and it is consistent. Anyone who wants exact version-2 matching can choose their ids with that in mind, and the doc on the constructor and on `evaluate` will say so.

I will also add a getter that returns the stored list, so code that builds or inspects these handlers can see what a given instance accepts. Because the stored list is immutable, returning it directly is safe, and the getter needs no defensive copy.

Several comments have to follow the change. The file header says the class "matches ID3 frame ids", and the class Javadoc says every override behaves the same for all kinds. Both stay true, but they should now mention that the id set is fixed at construction and defaults to COMM and MLLT. The comment above `evaluate` that lists C,O,M,M and M,L,L,T as the accepted ids becomes the description of the default. The statement that the class keeps no mutable state remains true, since the new field is final and immutable.

Nothing else in the class moves. `accept`, both `createExtractors` overloads, both `invoke` overloads, `release`, `onComplete` and `onFailure` keep their bodies and their current behaviour. The existing callers get the same handlers they get today, only with an extra default field.

Tests should pin down three things. First, the default handler returns exactly what the old expression returned, across both versions and the example ids above. A table comparing the old expression and `evaluate` over ids near C, O, M, M and M, L, L, T at majors 2, 3 and 4 would do. Second, a custom list accepts its own ids and rejects the defaults, and an empty list rejects everything. Third, the constructor throws `IllegalArgumentException` for "COM", "comm", "CO-M" and a null element, and a caller's later mutation of the original list does not change what `getFrameIds` returns or what `evaluate` accepts.

@@ -2,7 +2,8 @@
  * Lets one final class act as eight different callback types from Play services tasks and
  * ExoPlayer. Each override does one fixed job: it logs a task result, tells a DRM event dispatcher
  * that keys loaded, reports a playback error to a player listener, builds a Matroska extractor
- * list, or matches ID3 frame ids. The class keeps no mutable state, so its methods share nothing
+ * list, or matches ID3 frame ids against a set fixed when the handler is created. The class keeps
+ * no mutable state, so its methods share nothing
  * and can be called in any order, on one instance or many.
  */
 package app.media;
@@ -46,7 +47,8 @@
 
 /**
  * One handler serves many callback interfaces. No override switches on kind; every override
- * behaves the same for all kinds.
+ * behaves the same for all kinds. The ID3 frame predicate accepts COMM and MLLT unless another
+ * set of frame ids is given when the handler is created.
  */
 public final class MultiTaskHandler implements OnFailureListener, OnCompleteListener<Void>, com.google.android.exoplayer2.util.ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.Consumer, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference, com.google.android.exoplayer2.extractor.ExtractorsFactory, com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate {
 
@@ -56,8 +58,41 @@
 	 */
 	public final int kind;
 
+	/**
+	 * Frame ids that evaluate accepts when no other set is given: comments and MPEG location
+	 * lookup tables.
+	 */
+	public static final List<String> DEFAULT_FRAME_IDS = ImmutableList.of("COMM", "MLLT");
+
+	/**
+	 * Four-character ID3 frame ids accepted by evaluate, in the order they were given. The list is
+	 * immutable, so instances still carry no mutable state.
+	 */
+	private final ImmutableList<String> frameIds;
+
 	public MultiTaskHandler(int kind) {
+		this(kind, DEFAULT_FRAME_IDS);
+	}
+
+	/**
+	 * Creates a handler whose ID3 frame predicate accepts exactly the given frame ids. Each id must
+	 * be four characters from A to Z or 0 to 9, or IllegalArgumentException is thrown; an empty
+	 * list accepts no frame. In major version 2 only the first three characters are compared.
+	 */
+	public MultiTaskHandler(int kind, List<String> frameIds) {
+		Intrinsics.checkNotNullParameter(frameIds, "frameIds");
+		for (String frameId : frameIds) {
+			checkFrameId(frameId);
+		}
 		this.kind = kind;
+		this.frameIds = ImmutableList.copyOf(frameIds);
+	}
+
+	/**
+	 * Returns the frame ids this handler's ID3 predicate accepts. The list cannot be modified.
+	 */
+	public final List<String> getFrameIds() {
+		return frameIds;
 	}
 
 	/**
@@ -92,13 +127,24 @@
 		return createExtractors();
 	}
 
-	// Accepts the frame ids C,O,M,M and M,L,L,T (four-letter ids, or three letters in major version 2).
+	// Accepts each configured frame id, by default C,O,M,M and M,L,L,T (four-letter ids, or three
+	// letters in major version 2, where the fourth id is not compared).
 	@Override
 	public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-		// Example: majorVersion 2 with ids 67,79,77,0 matches, because the version test replaces
-		// the fourth id. With majorVersion 3 the same ids fail, since id3 must then be 77.
-		return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-				|| id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+		// Example with the default ids: majorVersion 2 with ids 67,79,77,0 matches, because the
+		// version test replaces the fourth id. With majorVersion 3 the same ids fail, since id3
+		// must then be 77.
+		for (int i = 0; i < frameIds.size(); i++) {
+			if (matchesFrameId(frameIds.get(i), majorVersion, id0, id1, id2, id3)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+		return id0 == frameId.charAt(0) && id1 == frameId.charAt(1) && id2 == frameId.charAt(2)
+				&& (id3 == frameId.charAt(3) || majorVersion == 2);
 	}
 
 	/**
@@ -136,4 +182,16 @@
 		// logged or rethrown.
 		Intrinsics.checkNotNullParameter(e, "e");
 	}
+
+	private static void checkFrameId(String frameId) {
+		if (frameId == null || frameId.length() != 4) {
+			throw new IllegalArgumentException("ID3 frame id must have four characters: " + frameId);
+		}
+		for (int i = 0; i < 4; i++) {
+			char c = frameId.charAt(i);
+			if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+				throw new IllegalArgumentException("Invalid character in ID3 frame id: " + frameId);
+			}
+		}
+	}
 }
